Feed text inside description, image, thumbnail and title elements is stored exactly as read. Feeds that indent or wrap their values leave stray spaces and line breaks in titles and image addresses, and callers have to clean each field themselves. I'd like the parser to optionally strip surrounding whitespace from these values. The current one-argument construction must keep today's exact behaviour.

Today parse() handles each START_TAG by name. For description, image, thumbnail and title it passes xpp.nextText() straight into the matching setter on wallpaperItem. A comment there says the text is kept as read, without trimming. A feed written as <title>  Goal  </title> therefore gives a title of "  Goal  ". An image element whose value sits on its own indented line gives an address with a leading newline and spaces, which is likely to break a later image load. The one constructor takes only the XML string, so a caller has no way to ask for anything else.

I don't want to change the default. The Wallpapers screen and the existing tests build the parser with one argument, and some of them may compare stored values exactly. So the one-argument constructor delegates to a new two-argument constructor with trimming switched off. Callers that want clean values pass true. The flag is final and set only in the constructor, so it cannot change in the middle of a parse. I also looked at trimming inside the WallpaperItem setters instead. That would force the behaviour on every producer of those items and would not be an option of this parser at all, so I rejected it.

To avoid repeating the condition four times, I put the nextText() call and the optional trim into a small private helper. It declares the same XmlPullParserException and IOException that nextText() throws, so the existing catch blocks in parse() still handle failures as before. The four branches call the helper instead of nextText() directly, and the comment about untrimmed text is rewritten to describe both modes. The helper checks for null before trimming. nextText() normally returns an empty string rather than null, so this is only a cheap safeguard. The private readWallpaperItem is not called from parse(). Its results never reach callers, so I leave it alone.

Edge cases behave as expected. An empty element stays "" in both modes. A value that is only whitespace, such as "<description>   </description>", becomes "" with trimming on and stays "   " with it off. Whitespace inside the value is untouched either way, so "Home Kit" keeps its inner space. The list order, the moment an item is added on the galleryItem end tag, and the logging on exceptions all stay as they are.

Here is an example. For <gallery><galleryItem><title>  Goal  </title><image> a.jpg </image></galleryItem></gallery>, a parser built with one argument returns one item with title "  Goal  " and image " a.jpg ", just as today. The same input with the two-argument constructor and true gives "Goal" and "a.jpg". A test should pin down both results, plus the whitespace-only case becoming "" when trimming is enabled.

@@ -38,8 +38,32 @@
 	private final String TAG_ITEM = "galleryItem";
 	private final String TAG_TITLE = "title";
 
+	/**
+	 * When true, text read for description, image, thumbnail and title is stripped of leading
+	 * and trailing whitespace before it is stored.
+	 */
+	private final boolean mTrimText;
+
 	public WallpaperParser(String xmlToParse) {
+		this(xmlToParse, false);
+	}
+
+	/**
+	 * @param trimText whether leading and trailing whitespace is stripped from element text
+	 */
+	public WallpaperParser(String xmlToParse, boolean trimText) {
 		mDataToParse = xmlToParse;
+		mTrimText = trimText;
+	}
+
+	/**
+	 * Reads the current element's text with nextText(), trimming it when requested.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if (mTrimText && text != null)
+			text = text.trim();
+		return text;
 	}
 
 	@Override
@@ -89,14 +113,14 @@
 					if (xpp.getName().equals(TAG_ITEM)) {
 						wallpaperItem = new WallpaperItem();
 					} else if (xpp.getName().equals(TAG_DESC)) {
-						// Text is stored as read, without the trimming VideoParser applies.
-						wallpaperItem.setDescription(xpp.nextText());
+						// Text is stored as read unless trimming was requested at construction.
+						wallpaperItem.setDescription(readText(xpp));
 					} else if (xpp.getName().equals(TAG_IMAGE)) {
-						wallpaperItem.setImage(xpp.nextText());
+						wallpaperItem.setImage(readText(xpp));
 					} else if (xpp.getName().equals(TAG_THUMB)) {
-						wallpaperItem.setThumb(xpp.nextText());
+						wallpaperItem.setThumb(readText(xpp));
 					} else if (xpp.getName().equals(TAG_TITLE)) {
-						wallpaperItem.setmTitle(xpp.nextText());
+						wallpaperItem.setmTitle(readText(xpp));
 					}
 
 					break;
